Every queue poll costs more than it should on a display that runs all day. The reply is first read into one long string, then turned into a complete JSON tree, and only then copied into orders, so each poll creates two throwaway copies of the queue. Heartbeat replies get the same treatment, though nobody needs them. Make a poll build little beyond the orders it returns, and stop handing back heartbeat replies. Orders, field defaults, tolerance of odd values, and exception types must stay as they are; only the message wording for broken JSON may differ.

The queue poll is the part of this client that repeats for as long as the screen is on, together with the heartbeat. Everything else, such as finding a server or saving its URL, probably happens once per start. So if the client is to get cheaper, the work between the response stream and the finished QueueSnapshot is the place to look.

Today that work happens in three passes. requestJson calls readText, which collects the whole body into one string. JSONObject(text) then walks that string and builds an object for every order and every item, plus boxed numbers. Finally parseOrders walks the tree and copies seven fields per order and three per item into DisplayOrder and DisplayOrderItem. The string and the tree are garbage as soon as the snapshot exists, and both grow with the queue, so the busiest moments cost the most.

The heartbeat shares the same function and pays the same price for nothing. Its reply is read, parsed into a JSONObject and then returned as an untyped value. The caller I know of, in MainActivity, ignores that value. The only thing that matters about the reply is its status.

The approach I choose is to read the orders directly from the stream with the platform's JsonReader. The shared function becomes request, which takes a read step and applies it to the open reader when the status is 2xx. loadQueue passes readSnapshot, and heartbeat passes an empty step. Non-2xx replies still go through readText and JSONObject, because they are rare and small, and their msg still ends up in the RuntimeException with the same HTTP code fallback.

I consider keeping the last body and returning the previous snapshot when the text repeats. That still needs the full string on every poll, and the orders carry waitSeconds, which probably changes while anything is waiting. It would help least when the queue is longest. Presizing the lists in parseOrders would be simpler still, but it leaves both throwaway copies in place.

The main risk is that the opt getters are forgiving in ways a pull parser is not. optInt accepts a quoted number and optString accepts a bare one, and I don't want to discover that some server relies on it. So readString and readInt have a direct path for the ordinary token and a fallback for everything else. The fallback, readValue, builds just that single value as an org.json value, puts it in a one-element JSONArray and lets the array's own optString or optInt do the conversion.

Take a body of {"ready":[{"orderNo":"A12","table":7,"items":[{"name":"Tea","qty":"2"}]}],"waiting":null}. Under the present lines, ready holds one order with orderNo "A12", table "7", waitSeconds 0 and one Tea item with qty 2 and an empty taste, and waiting is empty. Under the new lines, "A12" and "Tea" come straight from nextString, 7 and the quoted 2 go through the fallback and come out as "7" and 2, and the fields that never appear keep their initial values. The null for waiting is not an array, so it is skipped and the list is empty. The snapshot has the same content.

Numbers need a second look. For a waitSeconds of 95, toIntOrNull gives 95 at once and no JSON object is made. For 95.7 it gives null, so the text goes through JSONTokener and optInt and becomes 95, just as a tree would yield. I avoid nextInt here because it rejects a fractional value with an exception, and one odd field would then lose the whole queue. An explicit null in a text field also takes the fallback, so optString still turns it into the same text it gives today.

Structure matters as much as values. optJSONArray returns null for anything that is not an array, and optJSONObject does the same for entries that are not objects; the present code treats both as something to pass over. readObjects does this by peeking: a non-array is skipped and leaves an empty list, and a non-object entry is skipped while the loop carries on. Unknown fields are skipped as well. If a name appears twice, the later value overwrites the earlier one, which is also how a JSONObject ends up.

Errors need care because the parser changes. Broken JSON in a successful reply currently surfaces as JSONException from the JSONObject constructor. JsonReader reports the same trouble as MalformedJsonException, EOFException, IllegalStateException or NumberFormatException, depending on what it meets. readSnapshot turns those four into a JSONException with the original as its cause, and lets anything else, such as a read timeout, pass unchanged. The message wording comes from a different parser, so it can differ; a caller that handles the exception by type sees no change.

I also set the reader to lenient. The JSONObject constructor tolerates loose syntax such as single quotes, and a strict reader would refuse a queue that displays fine now. One small corner remains: a bare number with a leading zero is not legal JSON, and the two parsers may read it differently in a text field. I accept that, since a server that wants leading zeros in a pickup number has to quote it, and quoted text comes through untouched.

The connection itself keeps its present lifecycle: disconnect still runs in the finally block whether the read step succeeds or throws, and the BufferedReader is still closed by use. What shifts is that parsing now happens while the stream is open, so the body is consumed as it arrives. Once the outer object closes, whatever follows is not read, and the constructor already ignored such trailing text. For a heartbeat, the status has arrived by the time the reader is closed, so leaving the reply unread loses nothing.

Around that, only a little has to follow. heartbeat now evaluates to Unit in both outcomes, where it used to give back the parsed object on success. The file's opening comment names requestJson, so it has to name request instead. The comment about defaults and skipped entries moves to the new reading code, where it still holds, and gains the promise about JSONException. loadQueue keeps its signature and its result type, so the polling code needs no adjustment.

Tests should pin the behaviour that streaming puts at risk. One body should mix quoted and bare numbers, a fractional waitSeconds, missing fields, an explicit null, a nested value in an unknown field and a stray string inside ready, and the resulting orders should be compared field by field. A second body cut off in the middle should give JSONException, and so should one whose top level is an array. A non-2xx reply with a msg should still throw a RuntimeException carrying that text, and a heartbeat answered with a body that is not JSON should finish quietly.

@@ -3,7 +3,7 @@
  * a stable device id in the "display" preferences, polls the order queue and posts heartbeats as
  * JSON over HTTP. Both discover and normalizeUrl produce base URLs in host:port form with 8080 as
  * the default port, and loadQueue and heartbeat append API paths to that base. Network calls run
- * on Dispatchers.IO and share requestJson, which throws on non-2xx statuses. heartbeat swallows
+ * on Dispatchers.IO and share request, which throws on non-2xx statuses. heartbeat swallows
  * that failure, while loadQueue lets it reach the caller.
  */
 package com.eltaza.display
@@ -11,7 +11,11 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.DatagramPacket
@@ -23,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object DisplayClient {
     private const val DISCOVERY_PORT = 19091
@@ -102,11 +108,7 @@
     }
 
     suspend fun loadQueue(serverUrl: String): QueueSnapshot = withContext(Dispatchers.IO) {
-        val json = requestJson("$serverUrl/api/queue", "GET", null)
-        QueueSnapshot(
-            ready = parseOrders(json.optJSONArray("ready")),
-            waiting = parseOrders(json.optJSONArray("waiting"))
-        )
+        request("$serverUrl/api/queue", "GET", null) { readSnapshot(it) }
     }
 
     /**
@@ -120,7 +122,8 @@
             .put("version", "1.0.1")
             .toString()
         try {
-            requestJson("$serverUrl/api/client/heartbeat", "POST", body)
+            // Only the status matters, so the reply's body is left unread.
+            request("$serverUrl/api/client/heartbeat", "POST", body) {}
         } catch (_: Exception) {
             Unit
         }
@@ -135,38 +138,129 @@
     }
 
     /**
-     * Opt getters turn missing fields into empty strings or 0, and non-object entries are skipped
-     * rather than failing the whole snapshot.
-     */
-    private fun parseOrders(arr: JSONArray?): List<DisplayOrder> {
-        val result = mutableListOf<DisplayOrder>()
-        if (arr == null) return result
-        for (index in 0 until arr.length()) {
-            val order = arr.optJSONObject(index) ?: continue
-            val items = mutableListOf<DisplayOrderItem>()
-            val itemsJson = order.optJSONArray("items")
-            if (itemsJson != null) {
-                for (itemIndex in 0 until itemsJson.length()) {
-                    val item = itemsJson.optJSONObject(itemIndex) ?: continue
-                    items.add(DisplayOrderItem(item.optString("name"), item.optInt("qty"), item.optString("taste")))
+     * Builds the orders straight from the stream, without holding the body as text or a JSON tree.
+     * Missing fields become empty strings or 0, and non-object entries are skipped rather than
+     * failing the whole snapshot. Broken JSON throws JSONException; network errors pass unchanged.
+     */
+    private fun readSnapshot(source: BufferedReader): QueueSnapshot {
+        // Lenient, because JSONObject tolerates loose syntax too.
+        val reader = JsonReader(source).apply { isLenient = true }
+        var ready = mutableListOf<DisplayOrder>()
+        var waiting = mutableListOf<DisplayOrder>()
+        try {
+            readFields(reader) { name ->
+                when (name) {
+                    "ready" -> ready = readObjects(reader) { readOrder(reader) }
+                    "waiting" -> waiting = readObjects(reader) { readOrder(reader) }
+                    else -> reader.skipValue()
                 }
             }
-            result.add(
-                DisplayOrder(
-                    orderNo = order.optString("orderNo"),
-                    pickupNo = order.optString("pickupNo"),
-                    table = order.optString("table"),
-                    status = order.optString("status"),
-                    time = order.optString("time"),
-                    waitSeconds = order.optInt("waitSeconds"),
-                    items = items
-                )
-            )
-        }
+        } catch (e: Exception) {
+            throw when (e) {
+                is MalformedJsonException, is EOFException, is IllegalStateException, is NumberFormatException ->
+                    JSONException(e.message).apply { initCause(e) }
+                else -> e
+            }
+        }
+        return QueueSnapshot(ready = ready, waiting = waiting)
+    }
+
+    private fun readOrder(reader: JsonReader): DisplayOrder {
+        var orderNo = ""
+        var pickupNo = ""
+        var table = ""
+        var status = ""
+        var time = ""
+        var waitSeconds = 0
+        var items = mutableListOf<DisplayOrderItem>()
+        readFields(reader) { name ->
+            when (name) {
+                "orderNo" -> orderNo = readString(reader)
+                "pickupNo" -> pickupNo = readString(reader)
+                "table" -> table = readString(reader)
+                "status" -> status = readString(reader)
+                "time" -> time = readString(reader)
+                "waitSeconds" -> waitSeconds = readInt(reader)
+                "items" -> items = readObjects(reader) { readItem(reader) }
+                else -> reader.skipValue()
+            }
+        }
+        return DisplayOrder(
+            orderNo = orderNo,
+            pickupNo = pickupNo,
+            table = table,
+            status = status,
+            time = time,
+            waitSeconds = waitSeconds,
+            items = items
+        )
+    }
+
+    private fun readItem(reader: JsonReader): DisplayOrderItem {
+        var name = ""
+        var qty = 0
+        var taste = ""
+        readFields(reader) { field ->
+            when (field) {
+                "name" -> name = readString(reader)
+                "qty" -> qty = readInt(reader)
+                "taste" -> taste = readString(reader)
+                else -> reader.skipValue()
+            }
+        }
+        return DisplayOrderItem(name, qty, taste)
+    }
+
+    private inline fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) onField(reader.nextName())
+        reader.endObject()
+    }
+
+    private inline fun <T> readObjects(reader: JsonReader, readObject: () -> T): MutableList<T> {
+        val result = mutableListOf<T>()
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return result
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) result.add(readObject()) else reader.skipValue()
+        }
+        reader.endArray()
         return result
     }
 
-    private fun requestJson(urlText: String, method: String, body: String?): JSONObject {
+    // Values of an unexpected type are converted by org.json's own opt getters.
+    private fun readString(reader: JsonReader): String =
+        if (reader.peek() == JsonToken.STRING) reader.nextString()
+        else JSONArray().put(readValue(reader)).optString(0)
+
+    private fun readInt(reader: JsonReader): Int {
+        if (reader.peek() != JsonToken.NUMBER) return JSONArray().put(readValue(reader)).optInt(0)
+        val text = reader.nextString()
+        return text.toIntOrNull() ?: JSONArray().put(JSONTokener(text).nextValue()).optInt(0)
+    }
+
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> JSONObject().also { json ->
+            readFields(reader) { name -> json.put(name, readValue(reader)) }
+        }
+        JsonToken.BEGIN_ARRAY -> JSONArray().also { json ->
+            reader.beginArray()
+            while (reader.hasNext()) json.put(readValue(reader))
+            reader.endArray()
+        }
+        JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> reader.nextString()
+    }
+
+    private fun <T> request(urlText: String, method: String, body: String?, read: (BufferedReader) -> T): T {
         // Connect and read timeouts of 3 s and 4 s stop a stalled server from blocking the IO
         // thread for long.
         val connection = (URL(urlText).openConnection() as HttpURLConnection).apply {
@@ -184,8 +278,10 @@
             // a non-JSON error body throws too.
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            JSONObject(text).also { if (code !in 200..299) throw RuntimeException(it.optString("msg", "HTTP $code")) }
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use {
+                if (code !in 200..299) throw RuntimeException(JSONObject(it.readText()).optString("msg", "HTTP $code"))
+                read(it)
+            }
         } finally {
             // Runs whether the request succeeded or threw, so the connection is always released.
             connection.disconnect()
